Fixes from the GPS and network providers all go to the one LocationHelper exactly as they arrive. A coarse network fix that lands just after a precise GPS fix replaces it, so the reported position can jump while the device has hardly moved.

The helper should keep the better position: a less accurate fix from the other provider should reach it only when it really shows something new. Losing GPS, or having it switched off, must not freeze the position, and a newly set helper must start fresh. Fixes that carry no accuracy should be delivered as they are today.

The listener is shared by the GPS and network providers, and its onLocationChanged makes only two checks: a helper is set and the location is not null. After that, h.UpdateLocation runs with whatever came in. The comment on initLocation says the same: every fix is sent to the helper. Nothing compares a fix with the one delivered before it, so the order of arrival alone decides which position the helper ends up with.

That matters because the two sources differ a lot in quality. Suppose GPS delivers a fix with an accuracy of 5 m, and one second later the network provider delivers one with an accuracy of 40 m that lies 30 m away. With the present lines the helper gets both, and the second wins, although the first already describes the place better. MainActivity and PermissionMessage both hand in a LocationHelper, and each would probably need its own filter if the choice is not made here.

The simplest alternative is to ignore the network provider whenever GPS is available. I don't want that, because indoors GPS may stay enabled and yet produce nothing, and then the network fix is the only useful one. Raising the request thresholds doesn't help either, since each provider applies them to its own stream and neither knows about the other. The decision has to be made where the two streams meet, which is the listener.

So I remember the last delivered fix in lastFix and judge a new one against it. A fix from the same provider always passes, which leaves a device with a single source behaving as it does now. A fix at least as accurate as the last one also passes, so GPS takes over from the network as soon as it is the better of the two. Only a less accurate fix from the other provider is questioned. If either fix has no accuracy, there is nothing to rank by, and the new one is delivered as today.

For the questioned fix, a plain time limit is tempting: hold it back for a while after the better one, then let it through. The 5 m minimum distance spoils that. A device lying still may get no further GPS update however good the reception is, so silence doesn't prove that GPS is gone. With only a time limit, a phone on a table would still jump to the coarse position once the limit ran out.

I therefore use two conditions. Within ten seconds of the last delivered fix, the coarser one is held back outright; at a minimum interval of 2000 ms that is five intervals, enough to ride over a short gap. After that it is delivered only if the last position lies outside its own accuracy radius. In the example, the network fix is one second younger and is held back. At 25 seconds, a network fix with 40 m accuracy that lies 30 m away is still consistent with the old position and stays back, while one lying 300 m away shows real movement and goes to the helper.

For the age I compare getElapsedRealtimeNanos of the two fixes rather than getTime, because wall-clock time can be adjusted and the two providers need not take it from the same clock. The method needs API level 17, which the project's minimum probably satisfies but which should be checked. A coarse fix that arrives late and is older than the last one gives a negative age and is held back too, which is right. Fixes built by hand without that value give an age of zero between them, so they count as recent.

If the user switches GPS off, its last fix should no longer outrank anything. The onProviderDisabled callback is empty today, so I use it to forget the last fix when it came from that provider, and the next network fix then goes straight through. If the network provider is switched off while a GPS fix is remembered, nothing changes.

Threading needs some care. The initLocation comment allows calls from any thread while updates run on the main looper, and the present code copes by reading helper once into a local. With a second piece of state that is no longer enough: a fix delivered to the old helper could be recorded just after the reset, and the new helper would be held back by a position it never received. So the helper is picked and the fix is judged and recorded in one synchronized method, and initLocation replaces the helper and clears lastFix under the same lock. The call to UpdateLocation stays outside the lock, so a slow helper does not block a thread that is setting another one.

One limit remains. A held-back fix has still been delivered as far as the platform's distance filter is concerned, so if the device stops right then, the next network fix may take a while to come. The position then stays at the more accurate one, which I accept in exchange for no jumps. Helpers also see fewer calls than before; one that treats each call as a sign of life would notice, though the distance filter already makes such use unreliable.

A test should pin down the 5 m and 40 m pair at one second, then the same accuracies at 25 seconds with 30 m and with 300 m between the positions. It should also check that a GPS fix following a coarser network fix gets through, that fixes without accuracy all arrive, that disabling GPS releases the next network fix, and that a second initLocation gives the new helper its first fix whatever its quality. TravelMgrTest reads the locationManager field by reflection, so that name stays, and the fixes it uses should be checked against the new rule.

@@ -2,7 +2,8 @@
  * Keeps one LocationManager for the process and feeds fixes from the GPS and network providers to
  * one LocationHelper. initLocation stores the helper and registers a single shared listener with
  * each provider the device has. removeLocationUpdatesListener unregisters that listener, which
- * ends both subscriptions at once.
+ * ends both subscriptions at once. A less accurate fix of one provider is left out as long as the
+ * last delivered fix of the other one still stands.
  */
 package com.draronex.utils;
 
@@ -26,18 +27,28 @@
      */
     private static final long MIN_TIME = 2000;
     private static final float MIN_DISTANCE = 5;
+    /**
+     * For 10 s after a delivered fix, less accurate fixes of the other provider are left out
+     * wherever they lie.
+     */
+    private static final long FIX_HOLD_NANOS = 10_000_000_000L;
 
     private static LocationUtils instance;
     private final LocationManager locationManager;
+    // helper and lastFix are guarded by this. lastFix is the last fix delivered to the current
+    // helper, or null if there is none to compare with.
     private LocationHelper helper;
+    private Location lastFix;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Reads helper once into a local, so a concurrent initLocation cannot swap it between
-            // the null check and the call.
-            LocationHelper h = helper;
-            if (h != null && location != null) {
+            if (location == null) {
+                return;
+            }
+            // The call runs outside the lock, so a slow helper does not block initLocation.
+            LocationHelper h = takeFix(location);
+            if (h != null) {
                 h.UpdateLocation(location);
             }
         }
@@ -52,8 +63,51 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            forgetFixOf(provider);
         }
     };
+
+    /**
+     * Returns the helper that location must be delivered to, or null if it is to be left out.
+     * Choosing the helper and recording the fix under one lock keeps a concurrent initLocation
+     * from starting with a fix that went to the earlier helper.
+     */
+    private synchronized LocationHelper takeFix(Location location) {
+        if (helper == null || isOutranked(location)) {
+            return null;
+        }
+        lastFix = location;
+        return helper;
+    }
+
+    /**
+     * Whether the last delivered fix is still the better position. Only a less accurate fix of
+     * the other provider can be outranked.
+     */
+    private boolean isOutranked(Location location) {
+        String provider = location.getProvider();
+        if (lastFix == null || provider == null || provider.equals(lastFix.getProvider())) {
+            return false;
+        }
+        // Without both accuracies the fixes cannot be ranked.
+        if (!location.hasAccuracy() || !lastFix.hasAccuracy()
+                || location.getAccuracy() <= lastFix.getAccuracy()) {
+            return false;
+        }
+        long age = location.getElapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos();
+        if (age < FIX_HOLD_NANOS) {
+            return true;
+        }
+        // A device at rest gets no new fixes because of MIN_DISTANCE, so an old fix may still be
+        // right. It stands until the coarser fix places the device clearly elsewhere.
+        return lastFix.distanceTo(location) <= location.getAccuracy();
+    }
+
+    private synchronized void forgetFixOf(String provider) {
+        if (lastFix != null && provider.equals(lastFix.getProvider())) {
+            lastFix = null;
+        }
+    }
 
     private LocationUtils(Context context) {
         // Uses the application context because the singleton outlives any activity whose context
@@ -69,12 +123,16 @@
     }
 
     /**
-     * Sends every fix to helper, replacing an earlier helper. Updates run on the main looper, so
-     * this may be called from any thread.
+     * Sends fixes to helper, replacing an earlier helper. The first fix is always sent; later, a
+     * less accurate fix of the other provider is sent only if the last one no longer stands.
+     * Updates run on the main looper, so this may be called from any thread.
      */
     @SuppressLint("MissingPermission")
     public void initLocation(LocationHelper helper) {
-        this.helper = helper;
+        synchronized (this) {
+            this.helper = helper;
+            lastFix = null;
+        }
         // getSystemService can return null; the helper is then stored, but no updates are
         // requested.
         if (locationManager == null) {
